The product data class declares defaults for most of its properties, but it cannot be created without arguments because `adId` and eight list properties have none. A JSON library that needs a parameterless constructor therefore has to bypass the constructor, and the declared defaults are lost: a product without `isBulk` or `numberOfPoints` ends up with null instead of false or 0, and a missing `adId` puts null into a non-null `String`. Make the defaults hold for properties that are left out, with missing lists staying null and a missing `adId` being empty. Existing constructor calls must keep working.

The class is one large primary constructor in which most parameters carry a default. Nine do not: `adId`, which is a non-null `String`, and the eight nullable lists `amendableOrders`, `availableVariants`, `category`, `categories`, `offers`, `promoBadges`, `variants` and `categoriesHierarchy`. The comment above the class says the same, so the gap is known, but the comment only covers what it means for a Kotlin call. It does not say what those nine parameters do to the defaults of all the others.

On the JVM, Kotlin generates a parameterless constructor for a class only when every primary constructor parameter has a default. A single parameter without one is enough to suppress it, and here there are nine. A reflective JSON library such as Gson looks for that constructor first. When it is absent, Gson allocates the object without running any constructor and then sets only the fields that occur in the JSON. The defaults live in the constructor, so they never apply.

For many properties this goes unnoticed. `preorder` is a plain `Boolean`, and an unset field of that type is false anyway, which matches its default. A property whose default is null also looks the same either way. The damage is limited to properties whose default differs from the raw field value: `isBulk`, `isExpress`, `numberOfPoints` and `extraLoyaltyPointsEarned`, which are nullable but default to false or 0. `adId` is a separate case, because null in a non-null `String` breaks a promise that the compiler relies on.

I do not know for certain which library fills this class. `FlagshipResponseMapper` takes a nullable list of these products and turns it into `SingleSourceProduct` values, and `ProductDataMapper` converts a single one, so the objects probably come from a parsed response. That should be confirmed, but the weakness is in the declaration itself, and closing it does no harm if another library is in use.

Take the JSON object `{"adId":"a1"}` read by Gson. Today the result has `adId` "a1", `isBulk` null and `numberOfPoints` null. With a default on every parameter, the parameterless constructor runs first, so the same input gives `isBulk` false and `numberOfPoints` 0, while `offers` is null in both cases. For `{}`, `adId` is null today despite its type, and becomes an empty string. In Kotlin, `CarrefourProductData(adId = "a1")` does not compile today because the lists are missing; afterwards it compiles and leaves all eight lists null.

The direct solution is to complete the set of defaults. A secondary constructor without parameters would also satisfy Gson, and it would keep the nine arguments mandatory for Kotlin callers. However, it would have to repeat those nine arguments, and it would do nothing for a library that understands Kotlin and calls the primary constructor. Such a library normally rejects input without `adId`, because that parameter is neither optional nor nullable. Defaults on the parameters serve both kinds of library. `@JvmOverloads` is not needed, since the parameterless constructor is generated without it.

For the lists I choose null rather than `emptyList()`. A list that is absent from the JSON is null today, and the mappers probably pass that on or branch on it. An empty list would change what they receive and would remove the difference between "not sent" and "sent but empty". For `adId` null is not available without changing the property type, which could break code that uses it as a `String`. An empty string is the neutral value that keeps the type. Any code that reports or compares ad identifiers should be checked to see that it treats an empty one as no ad.

There is a cost: the compiler no longer reminds a Kotlin caller who forgets `adId` or one of the lists. I accept that, because the other properties already work this way. Calls that pass all nine arguments still compile and give the same object, since no parameter changes its name, type or position.

An explicit null in the JSON is a different matter. With `{"adId":"a1","numberOfPoints":null}` Gson still writes null over the default, before and after. The four nullable properties therefore still need a null check in readers, and the class comment has to keep saying so. It also has to drop the statement about nine mandatory parameters and tell the next maintainer why a new property needs a default, because one omission would silently bring the problem back.

A test should create the class without arguments and check that `adId` is empty, the eight lists are null, the two nullable flags are false and both point counts are 0. A second test should parse `{"adId":"a1"}` with the library the program really uses and expect the same values apart from `adId`. If release builds are shrunk, it is also worth checking that the keep rules preserve the parameterless constructor, since only reflection may call it.

@@ -12,29 +12,35 @@
 import com.jalladex.persistence.data.product.model.Variants
 
 /**
- * Nine parameters have no default and must be passed on every construction, even if only as null:
- * adId and the eight list properties, from amendableOrders to categoriesHierarchy. The other
- * properties may be omitted. isBulk, isExpress, numberOfPoints and extraLoyaltyPointsEarned
- * default to false or 0 but are nullable, so readers must handle an explicit null separately from
- * the default.
+ * Every parameter has a default, so any property may be omitted. An omitted adId is empty, and an
+ * omitted list is null rather than empty, which keeps "not sent" apart from "sent without entries".
+ *
+ * Because all parameters have defaults, the class also has a parameterless constructor on the JVM.
+ * JSON libraries that create objects by reflection need it: without it they may skip the
+ * constructor, and properties missing from the input then lose their defaults. A single parameter
+ * without a default removes that constructor, so give every new property a default as well.
+ *
+ * isBulk, isExpress, numberOfPoints and extraLoyaltyPointsEarned default to false or 0 but are
+ * nullable. A default only stands in for an omitted value, so readers must still handle an explicit
+ * null separately from the default.
  */
 data class CarrefourProductData(
 
-    val adId: String,
+    val adId: String = "",
 
-    val amendableOrders: List<ProductAmendableOrder>?,
+    val amendableOrders: List<ProductAmendableOrder>? = null,
 
     val availability: Availability? = null,
 
-    val availableVariants: List<AvailableProductVariants>?,
+    val availableVariants: List<AvailableProductVariants>? = null,
 
     val brand: Brand? = null,
 
     val bulkMessage: String? = null,
 
-    val category: List<Category>?,
+    val category: List<Category>? = null,
 
-    val categories: List<Category>?,
+    val categories: List<Category>? = null,
 
     val deliveryFees: DeliveryFees? = null,
 
@@ -68,7 +74,7 @@
 
     val warrantyMessage: String? = null,
 
-    val offers: List<Offer>?,
+    val offers: List<Offer>? = null,
 
     val preorder: Boolean = false,
 
@@ -86,7 +92,7 @@
 
     val averageRating: Float? = null,
 
-    val promoBadges: List<PrinoNix>?,
+    val promoBadges: List<PrinoNix>? = null,
 
     val promoVoucher: PromoVoucher? = null,
 
@@ -114,9 +120,9 @@
 
     val unit: Unit? = null,
 
-    val variants: List<Variants>?,
+    val variants: List<Variants>? = null,
 
-    val categoriesHierarchy: List<CategoriesHierarchy>?,
+    val categoriesHierarchy: List<CategoriesHierarchy>? = null,
 
     val campaignId: String? = null,
 
